The floating log panel never follows new output. Once more lines arrive than fit in the view, they land below the visible area and have to be scrolled to by hand. The panel should keep the newest line in view by default, with a way to turn this off while reading older lines.

When a WHAT_NEXT_LOG message arrives, the handler filters the line, stores it in mContentList and calls append. After that it only breaks out of the switch. append adds text to mLogTv but never touches the scroll position. There is already a refreshLogView method that scrolls to the bottom, but nothing calls it. So a panel that has filled up keeps showing whatever part was on screen before, while new logcat lines collect out of sight. For a live log viewer that is the wrong default.

The fix is to call refreshLogView at the end of the WHAT_NEXT_LOG case, after the filter chain and before break. I call it once there rather than inside append, because searchContent also uses append for every matching stored line. Scrolling once per replayed line during a search would be wasteful. A single call after the filter block is enough. When the line was filtered out, refreshLogView still runs: it scrolls whenever the estimated content height exceeds the view height. Following every new line would fight a user who has scrolled up to read something. So the behaviour sits behind a flag, mAutoScroll, which defaults to true, and a public setAutoScroll lets callers pause and resume it. Turning it back on scrolls at once, so the view catches up without waiting for the next line. That immediate scroll checks mLogTv for null, because initView is skipped for a finishing Activity. In the handler path mLogTv is always set, since show only posts messages when floatView exists.

Here is an example with a 1000 px tall text view and 40 px lines. After 50 lines, the present code stays at scroll offset 0 and the last 25 lines are hidden. With the new flag on, refreshLogView computes 50 × 40 = 2000 and scrolls to 1000, so the last line is at the bottom edge. After 20 lines the offset is 800, which does not exceed 1000, so nothing scrolls in either version.

The new default is a visible change: panels opened through getInstance(...).show() now follow the log. Filtering, storage and saving stay as they are. A test should check that the scroll position moves only while the flag is on, and that setAutoScroll(true) scrolls right away.

@@ -304,6 +304,10 @@
                             append(line);
                         }
                     }
+                    // Keep the newest line in view unless following has been turned off
+                    if (mAutoScroll) {
+                        refreshLogView();
+                    }
                     break;
             }
         }
@@ -509,4 +513,18 @@
      * Content filter set by the last search; empty means no filter.
      */
     private String searchContent = "";
+    /**
+     * When true, the log text scrolls to the newest line each time a line arrives.
+     */
+    private boolean mAutoScroll = true;
+
+    /**
+     * Turns following of new log lines on or off. Turning it on scrolls to the newest line at once.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        mAutoScroll = autoScroll;
+        if (autoScroll && mLogTv != null) {
+            refreshLogView();
+        }
+    }
 }
